Once an image task has been prepared for sending, it throws away its original image bytes. After that, `getEncodedData` returns null. A task saved to XML after preparation therefore loses its picture. Preparing the same task a second time, for example on a retry, fails because there are no bytes left to decode.

The task should keep its image through preparation so it can still be saved and prepared again for another label type or encoding. Repeating a preparation with the same label type and encoding should reuse the existing result. Callers should also be able to drop the prepared data when they no longer need it.

Today the task holds the serialized image bytes in a mutable `data` field. `prepareCompressedDrivingData` decodes them through `getDrivingData` and wraps the driving bytes in a `CompressedData`. It then sets `data` to null. The header comment states this on purpose, and the comment in `getEncodedData` admits the result: once preparation has run, the encoded form is gone.

The XML serializer writes `getEncodedData()` straight into the `data` attribute. So a task persisted after an access point prepared it gets written without its image. That task cannot be rebuilt when it is read back.

A second call to `prepareCompressedDrivingData` is just as broken. As the existing comment says, it passes null to `ImageSerializer.fromBytes`. Retrying on another access point, or with a label type that changed, is therefore impossible.

Take a task built from 2048 bytes of image data. Under the present lines, `getSize` reports 2048 before and after preparation. `getEncodedData` returns a 2732-character Base64 string before and null after. A repeated preparation with the same label type fails while decoding.

Under the new lines, `getSize` still reports 2048, and `getEncodedData` returns the same 2732-character string both times. A repeated preparation with the same label type and encoding returns at once and leaves the existing `CompressedData` in place. A preparation with a different encoding decodes the kept bytes again and replaces the result.

I keep the original bytes and make `data` final, so nothing in the class can clear them again. The alternative the code suggests would be to rebuild the encoded image from the prepared data on demand. That cannot work: the driving format is a lossy mapping through the label type's colour mappings, and there is no way back to the serialized image. Keeping the bytes costs memory. They are probably a compact image encoding, though, and the driving data was already being held alongside them until preparation finished.

To make repeated preparation cheap and correct, the task records which `LabelType` and `DataEncoding` the prepared data belongs to. The new public `isPreparedFor` compares them with `Objects.equals`, which needs a `java.util.Objects` import. For label types that do not override equals, this means identity. Label types are probably shared instances, so that is the right test.

`prepareCompressedDrivingData` returns early when `isPreparedFor` is true. Otherwise it builds the new `CompressedData` into a local variable first. Only after that does it swap the result and the recorded pair in. If decoding throws `SerializeException`, an earlier valid result and its pair stay untouched.

Since the bytes are no longer dropped automatically, I add `discardPreparedData`. It clears the prepared result and the recorded pair, so a caller can free the driving data or force a fresh preparation. After it runs, `hasPreparedData` is false again. `getData` and `isCompressed` behave exactly as before preparation and still throw `NullPointerException` when nothing is prepared. I update the comment in `getData` to say so, rather than changing that contract.

Several comments become false and need mending. These are the header description, the constructor remark that `data` gets nulled, and the note in `getEncodedData`. A task created from a null or empty string still has null data and size 0, and `getEncodedData` still returns null for it. Preparing such a task still hands null to `fromBytes` as before.

Callers keep working unchanged. The access point still calls `prepareCompressedDrivingData` with a label type and an encoding. The command still reads `getData()`. The serializer now gets the real Base64 string where it used to get null after preparation, which is the intended difference.

Tests should pin down several things:
- `getEncodedData` is equal before and after preparation, and `getSize` stays the original length.
- A second preparation with the same pair keeps the identical `getData()` array.
- A preparation with a different encoding produces a new result and makes `isPreparedFor` true only for the new pair.
- `discardPreparedData` makes `hasPreparedData` false and allows preparing again.
- A failing preparation leaves the previous result and pair intact.

@@ -1,9 +1,12 @@
 /*
- * Carries a label image to one address, first as serialized image bytes and later as compressed
- * display-driving data. prepareCompressedDrivingData must run before getData or isCompressed. It
- * decodes the stored bytes to an image, maps that to the label type's raw image and driving
- * format, wraps the result in CompressedData and drops the original bytes. Size is the original
- * byte length and is not changed by preparation.
+ * Carries a label image to one address, first as serialized image bytes and later also as
+ * compressed display-driving data. prepareCompressedDrivingData must run before getData or
+ * isCompressed. It decodes the stored bytes to an image, maps that to the label type's raw image
+ * and driving format and wraps the result in CompressedData. The original bytes are kept, so the
+ * task can still be serialized after preparation and can be prepared again for another label
+ * type or encoding. Preparing again for the label type and encoding already used reuses the
+ * existing result; discardPreparedData drops it. Size is the original byte length and is not
+ * changed by preparation.
  */
 package at.draverel.esl.updatetask;
 
@@ -17,6 +20,7 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
@@ -26,14 +30,16 @@
 	private final Page page;
 	private final boolean preload;
 
-	private byte[] data;
+	private final byte[] data;
 	private CompressedData preparedData;
+	private LabelType preparedLabelType;
+	private DataEncoding preparedEncoding;
 
 	public ImageUpdateTask(UUID taskId, Address address, TaskPriority priority, byte[] data, Page page, boolean preload) {
 		super(taskId, address, priority);
 		this.data = data;
-		// Captured once here, so getSize keeps reporting the original length, for example 2048,
-		// even after data is nulled.
+		// Captured once here, so getSize reports the original length, for example 2048, whether
+		// or not driving data has been prepared.
 		this.size = data != null ? data.length : 0;
 		this.page = page;
 		this.preload = preload;
@@ -59,7 +65,8 @@
 	}
 
 	public String getEncodedData() throws SerializeException {
-		// Returns null once prepareCompressedDrivingData has cleared the original bytes.
+		// Returns null only for a task created without image data; preparation keeps the original
+		// bytes.
 		return data != null ? DatatypeConverter.printBase64Binary(data) : null;
 	}
 
@@ -77,9 +84,19 @@
 		return preparedData != null;
 	}
 
+	public boolean isPreparedFor(LabelType labelType, DataEncoding encoding) {
+		return preparedData != null && Objects.equals(preparedLabelType, labelType) && Objects.equals(preparedEncoding, encoding);
+	}
+
+	public void discardPreparedData() {
+		preparedData = null;
+		preparedLabelType = null;
+		preparedEncoding = null;
+	}
+
 	public byte[] getData() {
-		// preparedData stays null until preparation, so check hasPreparedData first or this throws
-		// NullPointerException.
+		// preparedData stays null until preparation and after discardPreparedData, so check
+		// hasPreparedData first or this throws NullPointerException.
 		return preparedData.getData();
 	}
 
@@ -88,9 +105,17 @@
 	}
 
 	public void prepareCompressedDrivingData(LabelType labelType, DataEncoding encoding) throws SerializeException {
-		preparedData = new CompressedData(getDrivingData(labelType), encoding);
-		// With data cleared, a second preparation would hand null to ImageSerializer.fromBytes.
-		data = null;
+		// The driving data depends only on the original bytes, the label type and the encoding, so
+		// a result for the same pair is still valid.
+		if (isPreparedFor(labelType, encoding)) {
+			return;
+		}
+		CompressedData compressedData = new CompressedData(getDrivingData(labelType), encoding);
+		// Only replace the earlier result once the new one is complete, so a failed preparation
+		// leaves the task as it was.
+		preparedData = compressedData;
+		preparedLabelType = labelType;
+		preparedEncoding = encoding;
 	}
 
 	private byte[] getDrivingData(LabelType labelType) throws SerializeException {
